Every rising text moves up by the same hard-coded 4 pixels per pause. Callers cannot make some popups drift more slowly or quickly, or make them sink. They need a per-instance rise speed, and texts that never set one must keep rising exactly as they do now.

Right now `setup` always writes `riseStep = 262144`, which is 4 << 16. `onPause` subtracts `riseStep` from `screenY` on every pause for non-looping texts, so the 4-pixel rise is baked in. `riseStep` is package-private, so a caller could overwrite it after `setup`. That is fragile, though: the value is in 16.16 fixed point, and the next `setup` call silently resets it.

I want the speed to be a setting that survives `setup`. I'll store it in whole pixels in a new field, `risePixels`, which defaults to 4. `setup` then derives `riseStep` from it with `risePixels << 16`, and a setter, `setRiseSpeed`, changes it. I prefer this to an extra `setup` parameter. The popup path calls `setup` on a duplicate of `effectPool`, and `duplicate` goes through `cloneOf`, which probably copies fields. If so, setting the speed once on a prototype carries over to every popup made from it, with no change to existing call sites. The `messageBox` setup call keeps its current signature and behaviour.

Edge cases: the shift must not overflow, so the setter clamps pixels to -32768..32767. -32768 << 16 is exactly Integer.MIN_VALUE, and 32767 << 16 is 2147418112; both fit in an int. Negative values are allowed and make the text sink, because `onPause` subtracts `riseStep`. Looping texts skip the `screenY -= riseStep` step in `onPause`, so the setting has no effect on them; the setter's doc says so. Because the setting is read in `setup`, calling the setter after `setup` only takes effect from the next `setup`. The doc states that as well.

Examples: with no call to the setter, `setup` yields `riseStep` 262144 as before, so ten pauses move `screenY` up by 40 pixels' worth (2621440 in 16.16). After `setRiseSpeed(2)` and a `setup`, `riseStep` is 131072 and the same ten pauses move it 20 pixels. `setRiseSpeed(100000)` clamps to 32767. A test should pin down the default 262144, the scaled value for a custom speed, and the clamp at both ends.

@@ -24,6 +24,8 @@
    private TextLabel label;
    private int fontId;
    private int paletteIndex;
+   // Rise per pause in whole pixels; setup turns it into riseStep.
+   private int risePixels = 4;
    
    public Projectile2(int fontId, int paletteIndex) {
       this.fontId = fontId;
@@ -39,8 +41,17 @@
          label = Font.get(fontId).createText();
       }
       label.setChars(text, 0);
-      // 262144 is 4 << 16, a rise of 4 per pause.
-      riseStep = 262144;
+      // risePixels << 16 is the rise per pause in 16.16; the default of 4 gives 262144.
+      riseStep = risePixels << 16;
+   }
+
+   /**
+    * Sets how many pixels the text rises per pause, from the next setup on. Negative values make
+    * it sink. Looping texts do not move, so they ignore it.
+    */
+   public final void setRiseSpeed(int pixels) {
+      // Clamped so that pixels << 16 still fits in an int.
+      risePixels = Math.max(-32768, Math.min(pixels, 32767));
    }
 
    /**
